The list of vendors that receives the speech-to-text events is written out again in each of the four methods that record one, and the two voice search icon methods likewise repeat theirs. Adding or dropping a vendor means several matching changes, and missing one silently sends related events to different places. Each group's vendors should be stated once. Public methods, event names, parameters and the vendors that receive each event must stay exactly as they are.

Every public method here does the same two things: it builds a local analyticsVendors list, then calls recordEvent on analyticsEventsPublisher with an event name, screenParams and that list. The closed, exception, opened and no-output methods each spell out FIREBASE, FACEBOOK, AWS and MOENGAGE. The two icon methods each build a list holding only AnalyticsVendor.ALL. So there are really two routing rules, but they are written six times, and nothing ties the copies together. If someone removes one vendor from three of the four speech lists, the code still compiles, and the fourth event keeps going to that vendor.

I want each rule to exist once, as a private property, and one private function per group to make the publisher call. Extracting only the lists would remove the copied vendors, but each method would still have to pick the right list by hand, so a new speech event could be paired with the icon vendors by mistake. With a function per group, choosing the group decides the vendors. I also considered one function that takes the vendors as an argument, but that leaves the same choice at each call. I keep AnalyticsVendor.ALL for the icon events rather than merging the groups, because what ALL covers is decided elsewhere and is probably wider than the four named vendors.

The exception event is the only one with an additional parameter, so the speech function takes an optional map of extra parameters that defaults to empty. It always adds that map to screenParams, which means a speech event cannot lose its screen_name because a method forgot to include it. The map type is Map<String, Any>, since new_value holds the Throwable itself. I leave that value as it is: turning it into a message would change what the publisher receives, and that is a separate decision.

Take recordSpeechToTextClosedEvent(). Today it sends speech_to_text_closed with screen_name set to s_search_location_screen, to the four vendors in the order FIREBASE, FACEBOOK, AWS, MOENGAGE. Afterwards the name, the map contents and the vendor order are the same. For recordSpeechToTextExceptionEvent(e) with an IllegalStateException, today's map has screen_name followed by new_value holding that exception object. The new call adds the same entry to the same base map, so both keys, their order and the object are unchanged.

Two small differences remain inside the class. The vendor lists are created once per instance instead of on every call, and the publisher receives the same list object repeatedly. That is safe as long as it only reads the list, which its type suggests. The three speech events without extra parameters now pass an equal copy of screenParams rather than the map itself, so the comment on that map has to name the function that makes the copy. SearchLocationInteractor calls the nudge, no-output and exception methods, and their signatures do not move.

A test should use a fake publisher and call all six methods, checking the event name, the full parameter map and the exact vendor list for each. For the exception event it should also check that new_value is the same instance that was passed in. Recording a closed event after an exception event is worth including, because it pins down that new_value does not leak into the shared map.

@@ -15,43 +15,52 @@
 ) {
 
     /**
-     * Shared by every event; the exception event adds to a copy made with plus, so this map itself
-     * never changes.
+     * Shared by every event; recordSpeechToTextEvent adds to a copy made with plus, so this map
+     * itself never changes.
      */
     private val screenParams = mapOf("screen_name" to "s_search_location_screen")
 
+    /**
+     * Receive every speech-to-text event; the icon events go to iconVendors instead.
+     */
+    private val speechToTextVendors = listOf(AnalyticsVendor.FIREBASE, AnalyticsVendor.FACEBOOK, AnalyticsVendor.AWS, AnalyticsVendor.MOENGAGE)
+
+    private val iconVendors = listOf(AnalyticsVendor.ALL)
+
     fun recordSpeechToTextClosedEvent() {
-        val analyticsVendors = listOf(AnalyticsVendor.FIREBASE, AnalyticsVendor.FACEBOOK, AnalyticsVendor.AWS, AnalyticsVendor.MOENGAGE)
-        analyticsEventsPublisher.recordEvent("speech_to_text_closed", screenParams, vendors = analyticsVendors)
+        recordSpeechToTextEvent("speech_to_text_closed")
     }
 
     fun recordSpeechToTextExceptionEvent(e: Throwable) {
-        val analyticsVendors = listOf(AnalyticsVendor.FIREBASE, AnalyticsVendor.FACEBOOK, AnalyticsVendor.AWS, AnalyticsVendor.MOENGAGE)
         // new_value carries the Throwable object itself, not its message, so how it gets
         // serialized is left to the publisher.
-        analyticsEventsPublisher.recordEvent("speech_to_text_exception", screenParams + mapOf("new_value" to e), vendors = analyticsVendors)
+        recordSpeechToTextEvent("speech_to_text_exception", mapOf("new_value" to e))
     }
 
     fun recordSpeechToTextOpenedEvent() {
-        val analyticsVendors = listOf(AnalyticsVendor.FIREBASE, AnalyticsVendor.FACEBOOK, AnalyticsVendor.AWS, AnalyticsVendor.MOENGAGE)
-        analyticsEventsPublisher.recordEvent("speech_to_text_opened", screenParams, vendors = analyticsVendors)
+        recordSpeechToTextEvent("speech_to_text_opened")
     }
 
     fun recordSpeechToTextWithNoOutputEvent() {
-        val analyticsVendors = listOf(AnalyticsVendor.FIREBASE, AnalyticsVendor.FACEBOOK, AnalyticsVendor.AWS, AnalyticsVendor.MOENGAGE)
-        analyticsEventsPublisher.recordEvent("speech_to_text_with_no_output", screenParams, vendors = analyticsVendors)
+        recordSpeechToTextEvent("speech_to_text_with_no_output")
     }
 
     fun recordVoiceSearchIconTappedEvent() {
-        val analyticsVendors = listOf(AnalyticsVendor.ALL)
-        analyticsEventsPublisher.recordEvent("b_voice_search_icon_tapped", screenParams, vendors = analyticsVendors)
+        recordIconEvent("b_voice_search_icon_tapped")
     }
 
     /**
      * Only records the b_voice_search_icon_shown event; nothing else happens here.
      */
     fun triggerVoiceSearchIconNudge() {
-        val analyticsVendors = listOf(AnalyticsVendor.ALL)
-        analyticsEventsPublisher.recordEvent("b_voice_search_icon_shown", screenParams, vendors = analyticsVendors)
+        recordIconEvent("b_voice_search_icon_shown")
+    }
+
+    private fun recordSpeechToTextEvent(eventName: String, extraParams: Map<String, Any> = emptyMap()) {
+        analyticsEventsPublisher.recordEvent(eventName, screenParams + extraParams, vendors = speechToTextVendors)
+    }
+
+    private fun recordIconEvent(eventName: String) {
+        analyticsEventsPublisher.recordEvent(eventName, screenParams, vendors = iconVendors)
     }
 }
